When something goes wrong while binding the mini story item, the errors say too little. A missing child gives only a short name such as "rvPicture", with no resource ID and no hint of which root was searched. A root of the wrong type fails with a runtime cast error that does not mention this layout. Calling inflate with attachToParent true and no parent inflates the whole tree and then dies with a bare NullPointerException. Each failure should say what is wrong in terms of this layout, and the parent mistake should be rejected before any inflating happens.

This class binds one layout. inflate hands its inflated root to bind. bind looks up seven children in a fixed order, recording a short name before each lookup. It breaks out of a labeled block at the first null and throws a NullPointerException built from that name alone. If every lookup succeeds, it casts the root to MiniStoryViewModule and builds the binding. The cast is the only check on the root's type. Error handling is thin in three places, and I want each failure to speak about this layout.

The first is inflate with attachToParent true and parent null. The parameter is marked @Nullable, so a caller can reasonably pass null. Today the layout is inflated in full, and then parent.addView throws a NullPointerException with no message from this class. The caller's mistake, asking to attach with nothing to attach to, is known before any work starts. I will check for it at the top of the method and throw an IllegalArgumentException that says attachToParent is true but parent is null. Callers will see a different exception type in that case. That is intended, and the Javadoc I add will say so. The one-argument inflate passes null and false, so it never reaches this check.

The second is the missing-child message. missingName is a name written by hand, and the surrounding comment already points out that it only identifies the first gap. When several layouts are nested, or a view is included from elsewhere, a name alone is hard to trace. The resource ID is already in the local id at the point of the throw. Every break is preceded by an assignment to id, so the compiler accepts reading it there, just as it accepts missingName today. I will append the ID in hex and the class name of the root that was searched. I keep the exact "Missing required view with ID: " prefix followed by the short name, so anything that matches on the old start of the text still matches. I considered resolving the resource name through getResources, but that can itself throw. Integer.toHexString cannot.

Take the case where the picture layout is absent. Today the message is "Missing required view with ID: rvPicture". Afterwards it reads "Missing required view with ID: rvPicture (0x…) under " followed by the root's class name, for example com.lanbelor.home.viewmodle.MiniStoryViewModule. The hex digits are whatever R.id.rv_picture holds. The exception type stays NullPointerException.

The third is the root cast. The runtime's ClassCastException names the two classes, but not this binding or the fact that the root view was wrong. I will add an instanceof test right before the existing cast and throw a ClassCastException of my own. It will say the root of item_mini_story_layout must be MiniStoryViewModule and give the class it actually has. Suppose a FrameLayout root has all seven children present. Today that fails with the runtime's generic cast message. Afterwards it reads "Root of item_mini_story_layout must be com.lanbelor.home.viewmodle.MiniStoryViewModule but was android.widget.FrameLayout". I keep the exception type so existing catch blocks still work.

I deliberately leave this check where the cast was, after the seven lookups, and do not move it to the top of bind. Moving it would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and I keep that order. The comment at the cast becomes false as written, so I rewrite it to explain the placement.

I am not touching the typed lookups themselves. A child that is present with the wrong class still fails through the implicit cast the compiler inserts where findViewById's result is assigned. Fixing that would mean reshaping all seven lookups, which is a larger, separate change. The storyLayout lookup, which can match the root itself, is not an error and needs nothing. The class header comment and the comment above the lookups both describe the message text, so both must be updated to match.

Tests should pin down several cases. inflate with a null parent and attach true should throw IllegalArgumentException without calling the inflater. A root missing rv_picture should give a message that starts with "Missing required view with ID: rvPicture" and contains the hex ID. A wrong root type with all children present should throw ClassCastException naming both classes. A wrong root type with a child missing should still throw the NullPointerException.

@@ -3,7 +3,9 @@
  * a like-and-comment layout, a teacher photo layout, a quote layout, a top image, a nested
  * MiniStoryViewModule, a nine-grid picture layout and a TextViewEndWithTag content view. Inflate
  * and bind share one route: the inflated root goes to bind, which resolves the seven children in a
- * fixed order and throws naming the first one that is absent.
+ * fixed order and throws naming the first one that is absent, with its resource ID and the class of
+ * the root it was searched under. A root of the wrong type, or a request to attach without a parent,
+ * is also reported in terms of this layout.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -87,9 +89,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates item_mini_story_layout and binds it. Asking to attach without a parent fails with an
+   * IllegalArgumentException before anything is inflated, rather than with a bare
+   * NullPointerException from addView after the work is done.
+   */
   @NonNull
   public static ItemMiniStoryLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_mini_story_layout: attachToParent is true but parent is null");
+    }
     // Inflating with attach false returns the layout's own root, with layout parameters taken from
     // the parent when one is given.
     View root = inflater.inflate(R.layout.item_mini_story_layout, parent, false);
@@ -99,13 +110,20 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the seven children of an inflated item_mini_story_layout. A missing child fails with a
+   * NullPointerException naming the first absent view, its resource ID and the class of the root it
+   * was searched under. A root that is not a MiniStoryViewModule fails with a ClassCastException
+   * naming the class it actually has; that check runs after the lookups, so a missing child is
+   * reported first.
+   */
   @NonNull
   public static ItemMiniStoryLayoutBinding bind(@NonNull View rootView) {
     int id;
     String missingName;
-    // missingName is set before each lookup, so the message identifies the first gap only. If the
-    // picture layout is missing, the five lookups before it succeed, and the exception reads
-    // "Missing required view with ID: rvPicture".
+    // missingName and id are set before each lookup, so the message identifies the first gap only.
+    // If the picture layout is missing, the five lookups before it succeed, and the exception reads
+    // "Missing required view with ID: rvPicture (0x...) under " followed by the root's class name.
     missingId: {
       id = R.id.imsl_NewsContentLikeCommentViewLayout;
       missingName = "imslNewsContentLikeCommentViewLayout";
@@ -156,11 +174,16 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a MiniStoryViewModule; otherwise it throws
-      // ClassCastException here.
+      // The root must be a MiniStoryViewModule. Checking it here, after the lookups, keeps a missing
+      // child reported ahead of a wrong root, as before, but names the class the root really has.
+      if (!(rootView instanceof MiniStoryViewModule)) {
+        throw new ClassCastException("Root of item_mini_story_layout must be "
+            + MiniStoryViewModule.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemMiniStoryLayoutBinding((MiniStoryViewModule) rootView, likeCommentLayout,
           teacherPhotoLayout, quoteLayout, topImage, storyLayout, pictureLayout, contentTagText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException("Missing required view with ID: " + missingName + " (0x"
+        + Integer.toHexString(id) + ") under " + rootView.getClass().getName());
   }
 }
